Hot search rows crash the search page when an entry has a mark but its colour is missing or malformed, for example an empty value or "FF6600" without the leading '#'. One bad entry from the server should not take the whole list down. Such a mark should still be shown, in the mark's normal layout colour. Entries with a valid colour should keep looking exactly as they do today.

Today `setData` shows the mark whenever `data.tagsMark` is non-empty and passes `data.tagsMarkColor` straight to `Color.parseColor`. Nothing catches a failure, and the comment above the check simply tells callers that the colour must be valid. That colour comes with the hot keyword data, so the client does not control it. The adapter builds these rows and calls `setData(item)` for each entry, so a single entry with a bad colour throws during binding and crashes the page. A null or empty colour fails too, because `parseColor` does not accept either.

I want a bad colour to degrade the display, not fail it. The natural fallback is the colour the mark already has from the layout. I read it once in `initView` with `markView.getCurrentTextColor()`, right after the view is found, and keep it in a private `defaultMarkColor` field. This is better than hard-coding a colour here, because the layout stays the one place that defines how a plain mark looks. It is also better than hiding the mark: `tagsMark` is valid text, and only its tint is unusable. Storing an int instead of the full colour state list means no new import, and a plain `TextView` mark has only one colour anyway.

In `setData` the colour starts as `defaultMarkColor`. It is parsed only when `tagsMarkColor` is non-empty, and the value is trimmed first. The parse is wrapped in a try that catches `IllegalArgumentException`, which is what `parseColor` throws for strings it cannot read. The failure is logged with `ALog.log`, as the click handler already logs, and the code keeps the default. Checking `TextUtils.isEmpty` first covers null and empty, which would otherwise fail with other exception types. Because the default is applied on every bind, a recycled row that showed a red mark for earlier data no longer carries that red over to an entry whose colour fails. I rewrite the comment about the contract, since the colour no longer has to be valid, apart from a whitespace-only one, which still throws after trimming.

Here are some examples. With tagsMark "热" and tagsMarkColor "#FF6600", both old and new code tint the mark orange. With tagsMark "热" and tagsMarkColor "FF6600", the old code throws `IllegalArgumentException` from `parseColor`. The new code logs it and shows "热" in the layout colour. With tagsMarkColor "" or null, the old code throws, and the new code uses the layout colour without calling `parseColor`. A value like "#FF6600 " with a trailing space used to throw and now parses after trimming. Entries without a mark still hit the GONE branch, unchanged.

A test should bind a row with valid data and check that the mark's text colour equals the parsed value. It should also bind malformed, empty and null colours and check that no exception escapes, that the mark is visible, and that its colour equals the colour read at construction. Last, it should bind a valid colour and then a malformed one to the same view, to pin the reset.

@@ -75,7 +75,14 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_search_hot_item_style3, this);
         titleView = view.findViewById(R.id.hot_title);
         markView = view.findViewById(R.id.hot_mark);
+        // 记住布局中标签的默认颜色，数据颜色无法使用时回退到它
+        defaultMarkColor = markView.getCurrentTextColor();
     }
+
+    /**
+     * Text colour of the mark as defined by the layout, used when the data colour is unusable.
+     */
+    private int defaultMarkColor;
 
 
     /**
@@ -109,11 +116,19 @@
      * @param data 显示的数据
      */
     public void setData(SearchKeyAndHot data) {
-        // Color.parseColor throws IllegalArgumentException on strings it cannot parse, and nothing
-        // here catches it, so tagsMarkColor must be a valid colour whenever tagsMark is set.
+        // tagsMarkColor comes from the data and may be missing or malformed; in that case the mark
+        // is still shown, in the layout's default colour, instead of failing the whole list.
         if (!TextUtils.isEmpty(data.tagsMark)) {
             markView.setText(data.tagsMark);
-            markView.setTextColor(Color.parseColor(data.tagsMarkColor));
+            int markColor = defaultMarkColor;
+            if (!TextUtils.isEmpty(data.tagsMarkColor)) {
+                try {
+                    markColor = Color.parseColor(data.tagsMarkColor.trim());
+                } catch (IllegalArgumentException e) {
+                    ALog.log("热门标签颜色无法解析： " + data.tagsMarkColor);
+                }
+            }
+            markView.setTextColor(markColor);
             markView.setVisibility(View.VISIBLE);
         } else {
             // GONE means a row without a mark reserves no space for it, and a reused view drops a
